A company record keeps its average and total ratings only as text, so every screen that wants stars or a sorted list has to convert them itself and cope with missing or malformed values.

Let a record give both figures as numbers, with anything unusable counting as zero and never causing an exception. It should also say whether the company has a rating at all. Company lists should be sortable best rated first: equal averages are decided by the larger total, and unrated companies come last in their existing order. The text that callers read today must stay exactly as it is.

CompanyInfo stores one company as plain strings, and the two rating figures, Total and Avg, are no exception. Both are private String fields, and the comment above them says outright that any numeric use needs the caller to parse them. That is the gap: the class owns the only two values in the record that are really numbers, yet it gives no way to use them as numbers.

This matters because the text comes straight from a server response. I know that a list fragment fills Avg from json.getString("rate"), and that the list adapter reads getAvg and getTotal into its own variables. So the values pass through the record untouched, and whatever the server puts there reaches each consumer. A missing rating can arrive as a null reference, an empty string, or probably the four letters null where the JSON value itself is null.

Every consumer that wants a number therefore has to make the same decisions about bad input. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for a null reference, so a screen that handles one case and forgets the other fails on a company nobody has rated yet. That is an ordinary state for a new company, not a rare fault, so one answer belongs next to the fields.

Ordering is the second half of the need, and text cannot provide it. Take two companies with equal averages and totals of "9" and "12". Compared as strings, "9" is greater than "12" because its first character is greater, so a descending text sort puts the company with the smaller total first. Averages have a related problem: "4.5" and "4.50" are the same rating but different strings, so a text comparison never reaches the tie-break at all.

I want the numbers to sit beside the text accessors and not replace them. Changing the return type of getAvg or getTotal would break the adapter, which already takes their results, and normalising the text inside the setters would change what existing callers read back. So the setters keep assigning the string they are given, and two further accessors, getAvgValue and getTotalValue, interpret it.

Both return double. An int looks tempting for the total, but the field name alone does not settle whether it is a count of ratings or a sum of them, and a sum could carry a fraction. The ordering does not depend on the answer either: when two averages are equal, the larger sum and the larger count belong to the same company. Keeping the fraction avoids building a guess into the type.

A single private helper, parseRating, does the conversion for both, so the two figures cannot drift apart in what they accept. It returns 0 for a null reference and for anything parseDouble rejects, which covers the empty string, blanks and the word null. A decimal comma such as "4,5" is rejected too and counts as 0. I prefer that to guessing at a separator, since a comma could just as well group thousands.

Some input parses successfully and is still no rating. parseDouble accepts "NaN", "Infinity" and "-1" without complaint. Double.compare orders NaN above every other value, so a single such record would rise to the top of a best-first list. The helper only passes through values that are greater than zero and below positive infinity. NaN fails both comparisons and falls to 0, and so does a negative zero, which Double.compare would otherwise treat as different from plain zero.

Zero then carries two meanings, a server that says "0" and a server that says nothing usable. For this record I think they should be one, because an average of zero most likely means that nobody has voted. hasRating states that rule in one place, as an average above zero, so a screen can choose between showing stars and showing that there is no rating without repeating the comparison.

The ordering is a Comparator constant, HIGHEST_RATED_FIRST, and not a natural ordering through Comparable. Best rated first is one possible view of a company list, and others by title or area are easy to imagine, so claiming the class's only natural order for it would be wrong. I write it as an anonymous class because the project may well target an older Java level, and this form compiles there without lambdas or the newer comparator helpers. It needs only the java.util.Comparator import.

Inside the comparison the averages are compared with the arguments swapped, which gives the descending order. If they are equal and the first company is unrated, then both averages are 0, and the two compare as equal even when their totals differ. A total without a usable average gives nothing to rank by, and a stable sort such as Collections.sort then leaves those companies in the order the server sent them. Only rated companies with equal averages go on to the totals.

Here is a worked case. Company A has average "4.5" and total "9", B has "4.50" and "12", and C has "null" and "3". Today the record can hand out only those strings, and feeding C's average to parseDouble throws NumberFormatException. With the numeric accessors A gives 4.5 and 9.0, B gives 4.5 and 12.0, and C gives 0.0 and 3.0. Sorting the list yields B, then A, then C, and getAvg on C still answers "null".

I parse on each read and do not keep converted copies beside the strings. A second pair of fields would have to be kept in step with the first, and the record would stop being only what was set on it. The cost is some repeated parsing during a sort, which is small for the length a company list probably has. Because nothing happens at set time, every field still starts as null, but the class comment's claim of no parsing has to be narrowed to setting, and the note above Total and Avg has to point to the numeric accessors.

Tests should pin down the conversion first: null, the empty string, "null", "abc", "-1", "NaN" and "Infinity" all give 0.0 and leave hasRating false, while "4.5" gives 4.5 and makes it true. For the ordering they should cover a higher average beating a larger total, "9" against "12" under equal averages, and two unrated companies with different totals keeping their order. One last check is that getAvg and getTotal return exactly the string that was set, malformed or not, since that is the promise to the code already reading them.

@@ -1,13 +1,38 @@
 /*
- * Holds one company record as plain String values with no parsing, validation or defaults, so
- * every field starts as null. Most fields are public and can be used directly or through the
- * matching getter and setter, which touch the same field. Total and Avg are private and can be
- * reached only through their accessors. Some accessor names differ from their fields:
+ * Holds one company record as plain String values. Nothing is parsed, validated or defaulted when
+ * it is set, so every field starts as null. Most fields are public and can be used directly or
+ * through the matching getter and setter, which touch the same field. Total and Avg are private
+ * and can be reached only through their accessors: getTotal and getAvg return the stored text,
+ * while getTotalValue and getAvgValue read it as a number on each call. HIGHEST_RATED_FIRST sorts
+ * companies by those numbers. Some accessor names differ from their fields:
  * getImageTitle and setImageTitle work on Title, and getImageUrl and setImageUrl work on ImageURL.
  */
 package com.obdetec.terminator.gsmart.company;
 
+import java.util.Comparator;
+
 public class CompanyInfo {
+	/**
+	 * Sorts the best rated company first. Companies with the same average are ordered by the
+	 * larger total. Unrated companies go last and compare as equal to each other, so a stable
+	 * sort keeps them in the order they arrived in.
+	 */
+	public static final Comparator<CompanyInfo> HIGHEST_RATED_FIRST = new Comparator<CompanyInfo>() {
+		@Override
+		public int compare(CompanyInfo a, CompanyInfo b) {
+
+			int byAvg = Double.compare(b.getAvgValue(), a.getAvgValue());
+			if (byAvg != 0) {
+				return byAvg;
+			}
+			// The averages are equal here, so if one company is unrated, both are.
+			if (!a.hasRating()) {
+				return 0;
+			}
+			return Double.compare(b.getTotalValue(), a.getTotalValue());
+		}
+	};
+
 	public String Id;
 	public String Title;
 	public String Type;
@@ -21,7 +46,8 @@
 	 */
 	public String like_status;
 	/**
-	 * Stored as strings, so any numeric use needs the caller to parse them.
+	 * Stored as strings exactly as they were set. For numeric use call getTotalValue and
+	 * getAvgValue, which also cope with missing or malformed text.
 	 */
 	private String Total;
 	private String Avg;
@@ -46,6 +72,24 @@
 		Avg = i;
 	}
 
+	/**
+	 * The average as a number, for rating stars and sorting. Gives 0 when the stored text is not
+	 * a usable rating; getAvg still returns that text as it is.
+	 */
+	public double getAvgValue() {
+
+		return parseRating(Avg);
+	}
+
+	/**
+	 * True when there is an average above 0. A stored "0" and text that cannot be read both
+	 * count as not rated.
+	 */
+	public boolean hasRating() {
+
+		return getAvgValue() > 0;
+	}
+
 	public String getTotal() {
 
 		return Total;
@@ -54,6 +98,15 @@
 	public void setTotal(String i) {
 
 		Total = i;
+	}
+
+	/**
+	 * The total as a number, or 0 when the stored text is not usable. Any fraction is kept;
+	 * getTotal still returns the text as it is.
+	 */
+	public double getTotalValue() {
+
+		return parseRating(Total);
 	}
 
 	public String getDateend() {
@@ -263,4 +316,27 @@
 
 		Email = i;
 	}
+
+	/**
+	 * Reads rating text without ever throwing. Text that is missing, blank, the word null that a
+	 * JSON null can turn into, or otherwise not a number gives 0. So do negative, NaN and
+	 * infinite values, which no rating can have.
+	 */
+	private static double parseRating(String text) {
+
+		if (text == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// NaN fails both comparisons, so it ends up as 0 as well.
+		if (value > 0 && value < Double.POSITIVE_INFINITY) {
+			return value;
+		}
+		return 0;
+	}
 }
